Every time a pinned journey is read from the database it is trimmed again. The row comes back through the same constructor that trims new pins, so journeys already stored in trimmed form are reprocessed and copied on every read. Trimming is also inconsistent. The constructors trim, but the only way to change the journey of an existing entry is a setter that stores it untouched. A loaded entry should hold exactly what was saved. Creating or updating an entry should trim the journey once, by one shared rule. Pinning and re-saving from notifications must behave as they do today.

Both constructors of this entity feed the journey through Journey.trimmed(journey, false, false) before storing it. The four-argument one does this only by delegating to the five-argument one. The five-argument constructor is the one Room uses, because it is the only constructor without @Ignore and its parameter names match the fields. The DAO implementation builds each loaded row with new PinnedJourneyEntry(_tmpId, _tmpSearchOptions, _tmpJourney, ...). As a result, a journey that was trimmed before it was written gets trimmed again on every read. The class header comment admits as much.

That second pass is at best wasted work and an extra allocation per row. At worst, a loaded entry is not the same object graph that was saved. If the trimming rules ever change, old rows would probably be reshaped silently on load instead of coming back as stored. Reading from storage should be a faithful decode, not a transformation.

The setter is the other half of the awkwardness. setJourney stores its argument untouched, as its javadoc says. So the only way to replace the journey of an existing entry skips trimming. Today, a caller who wants a trimmed replacement has to build a whole new entry with the five-argument constructor. Notifications does exactly that when it saves an existing pin by id.

I want Room to stop using the trimming constructor for reads. Room can build an entity from a non-private no-argument constructor plus setters, provided every other constructor is marked @Ignore. So I add a package-private no-argument constructor and mark the five-argument constructor @Ignore. Room will then create the object empty and call setId, setSearchOptions, setJourney and the two notify setters. setJourney already stores its value as given, which is exactly what a load needs. The DAO implementation is generated, so it picks this up when it is regenerated, and the generated code lives in the same package, so package-private access is enough. Keeping the constructor package-private also discourages other code from making half-filled entries.

There is an alternative the code itself suggests: make setJourney trim as well, so that every path trims. That would move the double trim rather than remove it, because Room would then trim through the setter on every read. Another alternative is to keep Room on the five-argument constructor and pass a flag to skip trimming. Room matches constructor parameters to columns by name, though, so an extra parameter does not fit. Splitting the roles is cleaner. The public constructors and a new trimming replacement method are for code that hands in a fresh journey. The no-argument constructor and the plain setters are for the database.

To give callers a trimmed way to swap the journey on an existing entry, I add updateJourney. It stores a trimmed copy and leaves the id, search options and notify settings alone. Its name does not follow the setX pattern, so Room will not mistake it for a property setter. The trimming call itself moves into one private static trim helper, used by the five-argument constructor and by updateJourney, so the false, false arguments are written in exactly one place.

Callers see no change. The four-argument constructor still delegates with id 0, and its doc now states that the journey is trimmed. The five-argument constructor keeps its public signature and still trims. Notifications builds new pins with the four-argument form and re-saves existing ones with the five-argument form, so both still get a trimmed journey and compile unchanged. The @Ignore annotation only tells Room not to use that constructor; it does not hide it from Java code. The getters and setters keep their names, so the bindings that write rows are unaffected. The stored format does not change either: the same five columns, written through the same converters.

Here is a concrete case. Take a row with id 7, notify values 600 and 300, and a stored journey J that was trimmed when it was pinned. Today the read runs new PinnedJourneyEntry(7, opts, J, 600, 300), so getJourney() returns Journey.trimmed(J, false, false), a second derived copy. After the change, Room calls the no-argument constructor and then setJourney(J), so getJourney() returns J exactly as the converter decoded it, with id 7 and the values 600 and 300 set through their setters. Now take Notifications re-saving pin 7 with info.currentJourney() as K. Both before and after, the entry holds Journey.trimmed(K, false, false).

There is one edge case to check. If any code ever called setJourney with an untrimmed journey and then saved the entry, that row is stored untrimmed. Until now, reads masked this by trimming. After the change, such a row would come back untrimmed. I found no caller of setJourney besides the database layer, so such rows probably do not exist, but this still has to be confirmed. The new setJourney doc points callers to updateJourney for that reason. A null journey behaves as before on every path that trims, because the helper calls Journey.trimmed with the same arguments.

I also need to fix the comments. The header comment currently says the DAO reads rows back through the five-argument constructor and retrims them. It should now describe reads going through the no-argument constructor and setters. The setJourney javadoc, which contrasts the setter with the constructors, should explain when each path is the right one.

A test should insert an entry, read it back and check that the loaded journey equals what the converter wrote, with no second trim. Ideally it would compare against a journey that trimming would alter, if such a fixture exists. It should also confirm that both public constructors and updateJourney store Journey.trimmed of their input, and that Room still compiles the entity with the no-argument constructor chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds one pinned journey mapped to the pinned table: the search options it came from, the
- * journey itself and two integer notify settings. Both constructors store what Journey.trimmed
- * returns rather than the journey passed in. Since the DAO reads rows back through the
- * five-argument constructor, a loaded journey passes through trimming again.
+ * journey itself and two integer notify settings. Both public constructors and updateJourney
+ * store what Journey.trimmed returns rather than the journey passed in, so every journey that
+ * reaches the table has been trimmed once. Room reads rows back through the no-argument
+ * constructor and the setters, so a loaded journey is kept exactly as it was stored and is not
+ * trimmed a second time.
  */
 package cz.dalretra.pubtran.db;
 
@@ -34,20 +36,31 @@
 	@ColumnInfo(name = "notify_before_arrival")
 	private int notifyBeforeArrival;
 
+	/**
+	 * Used by Room when reading rows back. The fields are filled through the setters, which take
+	 * the stored values as they are, so a journey loaded from the table is not trimmed again.
+	 * Code outside the database layer should use one of the other constructors.
+	 */
+	PinnedJourneyEntry() {
+	}
+
+	/**
+	 * Used for entries whose id is already known, such as an existing pin being saved again. The
+	 * journey is trimmed before it is stored.
+	 */
+	@Ignore
 	public PinnedJourneyEntry(final long id, final SearchOptions searchOptions, final Journey journey,
 	                          final int notifyBeforeDeparture, final int notifyBeforeArrival) {
-		// trim the journey
-		final Journey trimmedJourney = Journey.trimmed(journey, false, false);
-
 		this.id = id;
 		this.searchOptions = searchOptions;
-		this.journey = trimmedJourney;
+		this.journey = trim(journey);
 		this.notifyBeforeDeparture = notifyBeforeDeparture;
 		this.notifyBeforeArrival = notifyBeforeArrival;
 	}
 
 	/**
-	 * Used for new pins; passing id 0 lets the database pick an id on insert.
+	 * Used for new pins; passing id 0 lets the database pick an id on insert. The journey is
+	 * trimmed before it is stored.
 	 */
 	@Ignore
 	public PinnedJourneyEntry(final SearchOptions searchOptions, final Journey journey,
@@ -76,10 +89,21 @@
 	}
 
 	/**
-	 * Unlike the constructors, this setter stores the journey as given, without trimming it.
+	 * Unlike the constructors, this setter stores the journey as given, without trimming it. Room
+	 * calls it when reading a row back, where the stored journey has already been trimmed. To
+	 * replace the journey of an entry with a fresh one, use updateJourney, which trims it the same
+	 * way the constructors do.
 	 */
 	public void setJourney(final Journey journey) {
 		this.journey = journey;
+	}
+
+	/**
+	 * Replaces the journey with a trimmed copy of the given one, the same way the constructors
+	 * treat a journey. The id, search options and notify settings stay as they are.
+	 */
+	public void updateJourney(final Journey journey) {
+		this.journey = trim(journey);
 	}
 
 	public int getNotifyBeforeArrival() {
@@ -97,4 +121,11 @@
 	public void setNotifyBeforeDeparture(final int notifyBeforeDeparture) {
 		this.notifyBeforeDeparture = notifyBeforeDeparture;
 	}
+
+	/**
+	 * The single place that decides how a journey is trimmed before it is kept in this entry.
+	 */
+	private static Journey trim(final Journey journey) {
+		return Journey.trimmed(journey, false, false);
+	}
 }
